In the drill room list, the topic strip scrolls sideways, but nothing ever moves it to the selected topic. When the selected topic lies further along than the row is wide, the strip shows only unselected tabs and the user cannot tell which topic the rooms belong to.

The selected tab should come into view whenever the selection or the topics change, gliding there if only the selection changed, with a little of its neighbours showing where there is room. A tab already comfortably visible should not move, and a refresh with the same topics and selection must leave the user's own scrolling alone.

The topic strip is a HorizontalScrollView around a horizontal LinearLayout called tabs, and bindData fills it with one TextView per topic. The only trace of the selection is a text colour: the tab whose index equals selected gets 0xff3c7cfc, the rest get 0xff636e92. No line of the holder touches the scroll offset, so whether the blue tab can be seen depends on where the strip happens to stand.

A concrete case makes it plain. Take one pixel per dp, a row 360 wide and eight topics whose tabs each measure 80. The left padding is 15, so tab i spans 15 + 80i to 95 + 80i and the content is 670 wide. With selected at 5 the blue tab spans 415 to 495. A fresh strip stands at offset 0 and shows 0 to 360, so the user sees four whole tabs, a sliver of the fifth, and nothing highlighted.

The activity hands the index over through adapter.setData(items, topicIndex), and that index can point anywhere in the list. The header comment says the adapter never changes topicIndex itself and that moving the highlight takes a new setData call. That stays the contract: I only want the strip to follow the index it is given, with no new call for anyone to make.

The offset cannot be computed inside bindData. The tabs are created there and have no size yet, so getLeft and getRight are still zero. I therefore remember the tab to reveal and do the scrolling once the strip has been laid out. An OnLayoutChangeListener on the scroll view runs after its children have their positions, and removing and adding tabs requests the layout that triggers it. Posting a Runnable would also mostly work, but it can run after a frame has been drawn at the old offset, and a holder rebound in the meantime would leave an outdated Runnable behind.

The second question is when to reveal. Doing it on every bind would be simplest and wrong: setData rebinds every row, so a plain refresh of the rooms would drag the strip back while the user is browsing other topics. The holder therefore keeps what it showed last and asks for a reveal only when that differs. A later layout without a bind finds nothing pending and leaves the offset alone.

For the comparison I use the titles, not the TopicRoom objects. A refresh probably brings newly parsed objects, and I cannot count on them having a useful equals. Equal titles with the same padding give the same tab positions, which is exactly what matters for scrolling. A topic without a Topic contributes the same empty text that it displays, and a null title compares safely inside a list.

One case is easy to miss. A holder can be bound twice before it is laid out, and the second bind may carry the same titles and index. The first pendingTab has by then been thrown out by removeAllViews, so its position is meaningless. If a reveal is still outstanding, the new bind must take it over with the new view, even though nothing seems to have changed. That is why pendingTab being non-null is itself a reason to reveal.

For the movement itself I prefer the smallest shift over centring. Centring would make the strip jump on nearly every tap, including taps on tabs that are already in plain view. With the smallest shift a visible tab stays under the finger. I widen the tab by a margin of 24 dp on each side, so that a neighbour peeks in and the user sees that the strip goes on.

In the example, index 5 with its margin spans 391 to 519. From offset 0 the right edge exceeds 360, so the target is 519 - 360 = 159, and the blue tab lands at 256 to 336 on screen. Index 3 spans 231 to 359 with its margin, which fits, so the offset stays 0. Index 4 spans 311 to 439 and moves the strip to 79.

The ends need no special handling. Index 7 gives 679 - 360 = 319, while the content allows at most 310, and the scroll view limits the offset itself. Going back to index 0 from 159 gives a target of -9, which ends at 0. When all topics fit in the row, every target is limited to 0 and nothing moves. A tab too wide to fit together with its margins is shown from its start, since the beginning of a title is the useful part.

A selected index outside the list highlights no tab today, and it should scroll to none either. In that case I drop any outstanding reveal and leave the strip where it stands. The index is still remembered, so a following bind with a valid index counts as a change and brings that tab into view.

Whether to animate depends on what the user has already seen. If the titles are the same and only the index moved, smoothScrollTo shows the strip travelling to the tab. On a first bind or with different topics there is no meaningful starting point, so the offset is set at once. This relies on the same holder being used for the rebind, which is probably the case for a single strip row; with a fresh holder the tab still comes into view, only without the glide.

Keeping the scroll view as a field saves casting itemView a second time in the new method. The offset arithmetic goes into a static method on plain ints, apart from the views, because that is where an off-by-one would hide. The click listener keeps its condition: a tap on the selected tab and a null listener are still ignored, and the colours do not change. The header comment and the holder's description should mention the scrolling, since it is now part of what binding does.

A test should pin the arithmetic first: from offset 0 and width 360, the range 391 to 519 gives 159, 231 to 359 gives 0, and from offset 159 the range -9 to 119 gives -9 before limiting. A test on a laid-out holder should then check that a changed index brings the tab into view, that binding equal titles and the same index after a manual scroll keeps the offset, that two binds before the first layout still reveal the tab, and that an index of -1 moves nothing. How the glide looks when a refresh arrives halfway through it still has to be checked on a device.

@@ -4,11 +4,13 @@
  * card. setData replaces the list and the selected topic index together and rebinds every row;
  * clicks reach the caller only through the Listener given to the constructor. The adapter never
  * changes topicIndex itself, so moving the highlight after onTopicSelected needs a new setData
- * call.
+ * call. When the selection or the topics differ from what the strip showed last, it scrolls the
+ * selected tab into view; any other rebind leaves the strip where the user scrolled it.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -112,16 +114,35 @@
     }
 
     /**
-     * One tab per topic in a horizontal strip; the selected one is blue.
+     * One tab per topic in a horizontal strip; the selected one is blue and is scrolled into view
+     * when the selection or the topics change.
      */
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Space in dp kept on both sides of a revealed tab, so that a neighbour peeks in and the
+         * strip still looks scrollable.
+         */
+        public static final int TAB_PEEK = 24;
+
+        public final HorizontalScrollView scrollView;
         public final LinearLayout tabs;
+        /**
+         * Titles and selected index of the last bind. Equal titles mean equal tab positions, so
+         * these two decide whether a new bind has to scroll.
+         */
+        public List<CharSequence> shownTitles = new ArrayList<>();
+        public int shownIndex = -1;
+        /**
+         * Tab to scroll into view after the next layout, or null when there is nothing to do.
+         */
+        public View pendingTab;
+        public boolean pendingSmooth;
 
         public TopicViewHolder(@NonNull ViewGroup parent) {
             // Built in code with no layout file; the scroll view lets a long row of tabs scroll
             // sideways inside a full-width row.
             super(new HorizontalScrollView(parent.getContext()));
-            HorizontalScrollView scrollView = (HorizontalScrollView) itemView;
+            scrollView = (HorizontalScrollView) itemView;
             scrollView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             scrollView.setHorizontalScrollBarEnabled(false);
@@ -129,18 +150,29 @@
             tabs.setOrientation(LinearLayout.HORIZONTAL);
             tabs.setPadding(DimenUtils.dp(15), DimenUtils.dp(10), DimenUtils.dp(15), DimenUtils.dp(10));
             scrollView.addView(tabs);
+            // New tabs have no position until they are laid out, so bindData only notes the tab
+            // and the scrolling happens here.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> revealPendingTab());
         }
 
         public void bindData(List<RoomsData.TopicRoom> topics, int selected, Listener listener) {
             // Holders are reused, so old tabs are cleared before one TextView per topic is added;
             // a topic without a Topic object shows empty text.
             tabs.removeAllViews();
+            List<CharSequence> titles = new ArrayList<>();
+            View selectedTab = null;
             for (int i = 0; i < topics.size(); i++) {
                 RoomsData.TopicRoom topicRoom = topics.get(i);
                 TextView tab = new TextView(itemView.getContext());
                 tab.setGravity(Gravity.CENTER);
                 tab.setPadding(DimenUtils.dp(12), DimenUtils.dp(5), DimenUtils.dp(12), DimenUtils.dp(5));
-                tab.setText(topicRoom.getTopic() == null ? "" : topicRoom.getTopic().getTitle());
+                CharSequence title = topicRoom.getTopic() == null ? "" : topicRoom.getTopic().getTitle();
+                titles.add(title);
+                tab.setText(title);
+                if (i == selected) {
+                    selectedTab = tab;
+                }
                 // The selected index gets the first colour and all others the second; an index
                 // outside the list highlights no tab.
                 tab.setTextColor(i == selected ? 0xff3c7cfc : 0xff636e92);
@@ -154,6 +186,56 @@
                 });
                 tabs.addView(tab);
             }
+            requestReveal(selectedTab, titles, selected);
+        }
+
+        /**
+         * Notes the selected tab for scrolling if the selection or the topics changed since the
+         * last bind; selectedTab is null when the index is outside the list.
+         */
+        public void requestReveal(View selectedTab, List<CharSequence> titles, int selected) {
+            boolean sameTopics = titles.equals(shownTitles);
+            if (selectedTab == null) {
+                pendingTab = null;
+            } else if (pendingTab != null || !sameTopics || selected != shownIndex) {
+                // A tab still pending from an earlier bind is no longer in the strip, so the new
+                // one takes its place. Only a move between tabs already shown is animated.
+                pendingSmooth = pendingTab == null && sameTopics;
+                pendingTab = selectedTab;
+            }
+            shownTitles = titles;
+            shownIndex = selected;
+        }
+
+        public void revealPendingTab() {
+            if (pendingTab == null || scrollView.getWidth() == 0) {
+                return;
+            }
+            int peek = DimenUtils.dp(TAB_PEEK);
+            int target = revealOffset(scrollView.getScrollX(), scrollView.getWidth(),
+                    pendingTab.getLeft() - peek, pendingTab.getRight() + peek);
+            pendingTab = null;
+            // The scroll view limits the target to its content at both ends.
+            if (pendingSmooth) {
+                scrollView.smoothScrollTo(target, 0);
+            } else {
+                scrollView.scrollTo(target, 0);
+            }
+        }
+
+        /**
+         * Offset nearest to scrollX at which left..right lies inside a strip of the given width.
+         * A range wider than the strip is shown from its left edge. The result may lie outside
+         * the content.
+         */
+        public static int revealOffset(int scrollX, int width, int left, int right) {
+            if (left < scrollX || right - left > width) {
+                return left;
+            }
+            if (right > scrollX + width) {
+                return right - width;
+            }
+            return scrollX;
         }
     }
 }
